The two reply branches of transform, kinds 5 and 6, say "no data" through a local named result that is declared at the top of the method, never changes from null, and needs a comment to explain it. They also check whether the reply is a JSON object in two different styles. A reader has to scroll away from the branch to learn that a missing context or position is stored as null. Make both branches state this plainly where it happens and treat the reply the same way. What ends up in the state must not change for any reply.

The local result at the top of transform is a null with a misleading name. It is declared as an Object before the switch, ahead of every branch, and its own comment has to say that it stays null and that cases 5 and 6 store it. Nothing about the name suggests that. In a method whose job is to return something, result reads like the value about to be returned, yet here it only serves as the "nothing arrived" value for two state updates.

The cost shows in the branches. Kind 5 narrows the reply with a conditional expression whose fallback is result, so the line does not say by itself that the context becomes null; the comment above it does. Kind 6 does the same narrowing with an if and else that assign a declared-but-empty local, this time with a literal null, and then falls back to result in a second conditional a few lines later. So one branch writes absence in two ways, and the two branches share a rule without looking as if they do.

I want the rule in one place, so I add a small private static method, asJsonObject, that returns the reply as a JSONObject or null when it is anything else. Kind 5 then passes its return value straight to contextState.setValue. Kind 6 keeps it in a local called reply, starts a String position at null, fills it only when the object has a usable position, and stores it once. With both uses gone, result and its comment can go too, and the method opens with just the Unit value before the switch.

The smaller option is to write null in place of result in both conditionals and stop there. That removes the odd local but leaves the type check spelled two ways, and kind 6 would still pack a null test, an isNull test, a read and a fallback into one argument. At the other end, I could move the position lookup into a method as well, but only kind 6 needs it and the branch is short enough to read in place. I also keep getString rather than switching to optString, because optString has a different fallback for a missing key and its own treatment of a value that does not convert.

Take kind 6 with index 2 while source.currentIndex() is also 2. For a JSONObject holding position "left", the present lines set context to the object, find that isNull is false and store "left"; the new lines fill position with "left" and store the same. For the plain string "busy", the present lines set context to null and store result, which is null; the new lines get null from asJsonObject, skip the if and store null. An object whose position is JSON null, or that has no position at all, gives null both ways, since isNull is true in each case. For kind 5, once its guard passes, a JSONObject is stored as it is and a Boolean or a null reply stores null, before and after.

Two details deserve care. A null reply needs no test of its own, because instanceof is false for null and the method falls to its null side. And if getString throws, the state must stay untouched: today the argument is evaluated before setValue runs, and in the new form the read still comes before the call, so a failing read leaves the previous value in place in both versions. The stale-reply guards, the revision, pending and source checks for kind 5 and the index comparison for kind 6, stay exactly as they are around the stores.

Callers notice nothing. DragController builds kind 5 with its current revision, itself and the pointer and hands it to requestWithReply, and neither the constructor nor the kind numbers move. The static type passed to contextState.setValue narrows from Object to JSONObject, which any parameter that accepts an Object today also accepts. The new method is private, so it adds nothing that another class could come to depend on.

A test should pin down the stored values, not the shape of the code. For kind 6 that means a string position, a missing one, a JSON null and a reply that is not an object, each starting from a state that already holds an old position, so that storing null is told apart from not storing. A reply for a different index should leave that old position alone. For kind 5 I would check that a JSONObject reply is stored as the same instance, that another type clears the context, and that a mismatched revision leaves it untouched.

@@ -55,8 +55,6 @@
    @Override
    public final Object transform(Object data) {
       try {
-         // Stays null; cases 5 and 6 store it when the reply lacks the expected data.
-         Object result = null;
          Unit unit = Unit.INSTANCE;
          switch (this.kind) {
             case 0: {
@@ -158,8 +156,7 @@
                // still pending and the source matches; otherwise it is dropped as stale.
                if (this.index == controller.dragRevision && controller.isPending && controller.isSameSource(source)) {
                   // A reply that is not a JSONObject clears the context to null.
-                  Object context = data instanceof JSONObject ? (JSONObject) data : result;
-                  controller.contextState.setValue(context);
+                  controller.contextState.setValue(asJsonObject(data));
                }
                break;
             }
@@ -168,15 +165,14 @@
                MutableState state = (MutableState) this.payload;
                // Replies for an index that is no longer current are ignored.
                if (source.currentIndex() == this.index) {
-                  JSONObject context;
-                  if (data instanceof JSONObject) {
-                     context = (JSONObject) data;
-                  } else {
-                     context = null;
+                  JSONObject reply = asJsonObject(data);
+                  // Stays null when the reply is not a JSON object or its position is missing or
+                  // JSON null, so the state is cleared rather than left with an old position.
+                  String position = null;
+                  if (reply != null && !reply.isNull("position")) {
+                     position = reply.getString("position");
                   }
-                  // Stores the position string, or null when the reply is not JSON or its position
-                  // is missing or JSON null.
-                  state.setValue(context != null && !context.isNull("position") ? context.getString("position") : result);
+                  state.setValue(position);
                }
                break;
             }
@@ -246,6 +242,14 @@
       }
    }
 
+   /**
+    * Narrows a reply to its JSON object. A null reply, or one of any other type, gives null, which
+    * the reply branches treat as missing data.
+    */
+   private static JSONObject asJsonObject(Object reply) {
+      return reply instanceof JSONObject ? (JSONObject) reply : null;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
